The selected-item panel can act on data from an earlier product detail. When new detail data arrives without a selection, the old panel stays on screen, and tapping its address opens the address list without an address id. When a new selection carries no shop, the store list is still opened with the previous shop's id.

Hide the panel whenever the latest detail data has no selection, and show it again when one arrives. The store list must describe only the selection that was tapped, with shop id "0" when it has none. Everything else sent to the store list stays as it is.

The panel keeps its state in two places. One is the module object inside the tapped cell, which the click handler reads through `cell.t`. The other is a set of fields on `CommonSelectedModule`: `choicesModule`, `mShopId` and `mServiceList`, all written by the detail observer. A single tap on the store entry mixes both, because the hub flag and `servicePid` come from the cell while the shop id and the install services come from the fields. As long as the two sources agree nothing goes wrong, but the observer lets them drift apart.

The first drift happens when detail data has no `choicesModule`. The observer assigns null to the field and then skips the whole `if (choicesModule != null)` block, so the container is never touched. The earlier cells stay visible and clickable although the field behind them is gone. The comment above that condition already admits the result: the address flow sends a null `AddressID`.

The second drift concerns the shop. `mShopId` starts at 0 and is only assigned inside `module.shopVo?.shopId?.let`, so a module without a shop leaves the previous number in place. The store list then receives a shop id that belongs to a different selection. This is worse than the address case because nothing looks wrong on screen.

The install services do not have that fault. `mServiceList` is overwritten by every non-null module, even with null, so it matches the cell being shown. It is still a second copy of something the module already holds, and leaving it as a field while the shop id moves out would keep the store request split between two sources for no benefit.

A concrete sequence shows the shop problem. Suppose the first detail carries shop id 1205 and the second carries a module whose `shopVo` is null. Today the second update leaves `mShopId` at 1205, and tapping the store entry puts "1205" into the `shopId` extra. With the shop id read from the tapped module, the same tap evaluates `module.shopVo?.shopId?.toInt() ?: 0` and sends "0". That is the value the present code already sends before any shop is known, so it is not a new kind of input for the store list.

For the panel itself, take a first detail with a module and a second one without. Today the container stays visible after the second, with the first module's cell in it. I want the second update to call `setVisible(false)`, and a third update with a module to replace the cells and call `setVisible(true)` as it does now. The same applies when the whole `item` is null, because `item?.choicesModule` is null in that case too.

I considered keeping the old panel and making the address flow read from the cell instead. That would repair the missing address id, but the user would still be looking at a selection that the current detail data no longer contains. Hiding is the more honest outcome, and `initModule` already hides the container at the start so that an empty panel is not shown. I only hide it and do not clear the cells, since the next non-null module replaces them through `setCells` before the container becomes visible again.

For the shop id, the smallest repair would be to reset `mShopId` to 0 at the top of each update. It would work, but it keeps a field that has to be synchronised by hand with the cell on screen, which is how the fault arose. Reading the shop from the module at tap time removes the need to synchronise anything, so both `mShopId` and `mServiceList` can go, along with the `ChoicesInstallServiceList` import that only the second one needs.

The store branch is by far the longest one in the `when`, so I move its work into a private `openStoreList` that takes the `ChoicesModule` as its parameter. The parameter makes the source of the selection explicit. The handler can then cast `cell.t` once, right after the existing null check, and use that value for `adaptaLevels`, `routerUrl` and the car passed to `complementCarWithItem`. The cast sits behind the same condition as before, so a cell of another type or an empty cell is ignored exactly as today.

The `pids` string has to come out identical for hub orders. The present loop appends a semicolon after every service except the last, so services A, B and C give "A;B;C", a single service gives "A", and a null list gives an empty string. `joinToString(";")` with an empty-string fallback gives the same three results. I wrap `installServicePid` in a string template because `StringBuilder.append` writes the text "null" for a null pid, and the template does the same, so even that odd case does not shift.

The remaining extras keep their keys and values. `Products` is still a JSON object keyed by the pid from `mProductDetailParam`, and a `JSONException` is still reported while the object is sent as it stands. `orderType` and `serviceType` still follow `isFromHub`, with "LunGu" and 10 for a hub order and "ChePin" and 78 otherwise. The car still comes from `ModelsManager` at tap time, and request code 7 is unchanged. `mProductDetailParam` stays a field because it arrives through its own observer and not with the selection.

Two timing details are worth noting. The conversion of the shop id with `toInt()` moves from the arrival of the data to the tap, so a value that cannot be converted would now fail only when the store entry is used. I expect shop ids to be numeric, since the current code converts each one without a fallback. The other detail is that a null module now touches `mMainContainer`, so that path also relies on `initModule` having run first. The non-null path already has the same requirement, and the header comment states it.

Nothing changes for the rest of the program at the level of names. The page registers this module by its class and uses its simple name, and both stay the same, as do the event and request codes. The fields I drop are private. The comments do need attention: the header says the observers cache the shop id and install services, and the observer comment says a null module leaves the container unchanged. Both would become false, so they have to be rewritten together with the code.

Tests should pin down the transitions more than the single states. A module followed by null must end hidden, and a further module must make the container visible with one cell built from the newest module. For the store list, a module with shop 1205 followed by one without a shop must send "0", and a hub module with two services must send both pids joined by one semicolon. A non-hub module should still send its own `servicePid`, which guards against the two order types being swapped when the branch moves.

@@ -3,9 +3,10 @@
  * store, vehicle and floating-panel flows. initModule registers one cell type, builds a hidden
  * linear container and installs one click handler that switches on the event code a binder
  * reports. onCreated observes the product detail data; each non-null choicesModule is enriched
- * with the current car and a hub flag, wrapped into a single cell and shown. The same observers
- * cache the analytics parameter, shop id, install services and page instance id that the click
- * branches read later. initModule must run before the detail observer fires, because the container
+ * with the current car and a hub flag, wrapped into a single cell and shown, while detail data
+ * without one hides the panel. Further observers cache the analytics parameter and the page
+ * instance id that the click branches read later; the store list request takes its selection from
+ * the tapped cell. initModule must run before the detail observer fires, because the container
  * is only assigned there.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
@@ -19,7 +20,6 @@
 import cn.DorteMex.Activity.Address.CheckAddressActivity
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.cell.CommonSelectedCell
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.model.AutoProductBean
-import cn.DorteMex.Activity.AutomotiveProducts.modularization.model.ChoicesInstallServiceList
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.model.ChoicesModule
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.view.SelectedBinder
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.viewmodel.AutoProductModel
@@ -67,17 +67,7 @@
      */
     private var mProductDetailParam: ProductDetailParam? = null
     /**
-     * 商铺id
-     */
-    private var mShopId = 0
-    /**
-     * Install services from the latest detail data, joined into the pids extra when a store is
-     * chosen for a hub order.
-     */
-    private var mServiceList: List<ChoicesInstallServiceList>? = null
-
-    /**
-     * 保存数据
+     * Module of the panel on screen; null while the panel is hidden.
      */
     private var choicesModule: ChoicesModule? = null
     /**
@@ -127,12 +117,11 @@
         addClickSupport(object : ClickService {
             override fun onClick(view: View?, cell: BaseCell<*, *>?, i: Int) {
                 if (cell is CommonSelectedCell && cell.t != null) {
+                    val module = cell.t as ChoicesModule
                     // A missing or non-numeric level falls back to 5: "3" gives 3, while null or
                     // "x" gives 5; the value is passed to every vehicle flow below.
-                    val adaptaLevels =
-                        (cell.t as ChoicesModule)?.choicesVehicleVo?.adaptaLevels?.toIntOrNull()
-                            ?: 5
-                    val routerUrl: String? = (cell.t as ChoicesModule)?.routerUrl
+                    val adaptaLevels = module.choicesVehicleVo?.adaptaLevels?.toIntOrNull() ?: 5
+                    val routerUrl: String? = module.routerUrl
                     when (i) {
                         EVENT_AUTO_ADDRESS_CLICK ->{ clickToAddress() }
 
@@ -161,63 +150,7 @@
                             }
                         }
 
-                        EVENT_AUTO_GO_SHOPlIST -> {
-                            val intent = Intent()
-                            intent.putExtra("whichStoreList", 1)
-                            intent.putExtra("pageSourceAB", "modularProductDetail")
-                            intent.putExtra("source", FilterRouterAtivityEnums.placeOrder.format)
-                            intent.putExtra("ShowType", 1)
-                            val jsonObject = JSONObject()
-                            try {
-                                // Products is a JSON object keyed by the product pid with quantity
-                                // 0; on JSONException the error is reported and an empty object is
-                                // still sent.
-                                jsonObject.put(mProductDetailParam?.pid ?: "", 0)
-                            } catch (e: JSONException) {
-                                DTReportAPI.reportException(e, null)
-                                e.printStackTrace()
-                            }
-                            intent.putExtra("Products", jsonObject.toString())
-                            // isFromHub is set in onCreated from businessLineCode 2 and selects
-                            // which order type, service type and pids reach the store list.
-                            if ((cell.t as ChoicesModule)?.isFromHub == true) {
-                                intent.putExtra("orderType", "LunGu")
-                                intent.putExtra("serviceType", 10)
-                                val pidsBuilder = StringBuilder()
-                                mServiceList?.let {
-                                    // The loop index shadows the event code i only inside the
-                                    // loop. The services are joined with no trailing separator:
-                                    // pids A, B, C give "A;B;C", one service gives "A", and a null
-                                    // list gives an empty string.
-                                    for (i in it.indices) {
-                                        if (i == it.size - 1) {
-                                            pidsBuilder.append(it[i].installServicePid)
-                                        } else {
-                                            pidsBuilder.append("${it[i].installServicePid};")
-                                        }
-                                    }
-                                }
-                                intent.putExtra("pids", pidsBuilder.toString())
-                            } else {
-                                intent.putExtra("orderType", "ChePin")
-                                intent.putExtra("serviceType", 78)
-                                intent.putExtra(
-                                    "pids", (cell.t as ChoicesModule)?.choicesProductVo?.servicePid
-                                )
-                            }
-                            // mShopId keeps 0 until detail data carries a shop id, and the last
-                            // seen value is kept after that.
-                            intent.putExtra("shopId", mShopId.toString() + "")
-                            intent.putExtra("car", ModelsManager.getInstance().getCurrentCar())
-                            // The activity id comes from the "aid" page argument, turned into an
-                            // empty string when absent.
-                            intent.putExtra("activityId", StringUtils.nullToEmpty(dataCenter.getArguments().getString("aid")))
-                            intent.putExtra("SelectResult", true)
-                            // The store list is opened for result with request code 7.
-                            RouterBuilder.create(FilterRouterAtivityEnums.selectShop.format)
-                                .extras(intent.getExtras()).requestCode(7).open(mContext)
-
-                        }
+                        EVENT_AUTO_GO_SHOPlIST -> { openStoreList(module) }
 
                         AUTO_CAR_ADD_CODE -> {
                             ModelsManager.getInstance().addCarWithSource(activity, "PAGE_URL", adaptaLevels, 10002)
@@ -229,7 +162,7 @@
                         // manager.
                         AUTO_CAR_ADAPTER_CODE -> {
                             ModelsManager.getInstance().complementCarWithItem(
-                                activity, (cell.t as ChoicesModule).car, "PAGE_URL",
+                                activity, module.car, "PAGE_URL",
                                 adaptaLevels, 3, 10002
                             )
                             AnalyticsReporter.trackProductDetailClick(mProductDetailParam,"车型", false)
@@ -268,14 +201,10 @@
             mViewModel.buildKey("AUTO_PRODUCT_DETAIL"), AutoProductBean::class.java
         ) { item ->
             choicesModule = item?.choicesModule
-            // A null choicesModule clears the field but leaves the container unchanged, so earlier
-            // cells stay visible and the address flow then sends a null AddressID.
+            // A null choicesModule hides the container, so the panel never offers taps on a
+            // selection that the latest detail data no longer carries.
             if (choicesModule != null) {
                 choicesModule?.let { module ->
-                    module.shopVo?.shopId?.let {
-                        mShopId = it.toInt()
-                    }
-                    mServiceList = module.choicesProductVo?.choicesInstallServiceList
                     // Car and hub flag are written onto the module before the cell is parsed, so
                     // the click handler can read them back through cell.t.
                     module.car = ModelsManager.getInstance().getCurrentCar()
@@ -290,6 +219,10 @@
                     //展示
                     mMainContainer.setVisible(true)
                 }
+            } else {
+                // The old cells may stay in place: the next module replaces them before the
+                // container is shown again.
+                mMainContainer.setVisible(false)
             }
         }
         // Cached only for the analytics calls made by the click handlers.
@@ -338,4 +271,52 @@
         AnalyticsReporter.trackProductDetailClick(mProductDetailParam,"送至地址", false)
     }
 
+    /**
+     * Opens the store list for the tapped selection. Shop id, order type and service pids are all
+     * read from the given module, so values of earlier detail data never reach the store list.
+     */
+    private fun openStoreList(module: ChoicesModule) {
+        val intent = Intent()
+        intent.putExtra("whichStoreList", 1)
+        intent.putExtra("pageSourceAB", "modularProductDetail")
+        intent.putExtra("source", FilterRouterAtivityEnums.placeOrder.format)
+        intent.putExtra("ShowType", 1)
+        val jsonObject = JSONObject()
+        try {
+            // Products is a JSON object keyed by the product pid with quantity 0; on JSONException
+            // the error is reported and an empty object is still sent.
+            jsonObject.put(mProductDetailParam?.pid ?: "", 0)
+        } catch (e: JSONException) {
+            DTReportAPI.reportException(e, null)
+            e.printStackTrace()
+        }
+        intent.putExtra("Products", jsonObject.toString())
+        // isFromHub is set in onCreated from businessLineCode 2 and selects which order type,
+        // service type and pids reach the store list.
+        if (module.isFromHub == true) {
+            intent.putExtra("orderType", "LunGu")
+            intent.putExtra("serviceType", 10)
+            // Pids A, B, C give "A;B;C", one service gives "A", and a null list gives an empty
+            // string.
+            val pids = module.choicesProductVo?.choicesInstallServiceList
+                ?.joinToString(";") { "${it.installServicePid}" } ?: ""
+            intent.putExtra("pids", pids)
+        } else {
+            intent.putExtra("orderType", "ChePin")
+            intent.putExtra("serviceType", 78)
+            intent.putExtra("pids", module.choicesProductVo?.servicePid)
+        }
+        // A selection without a shop sends "0".
+        val shopId = module.shopVo?.shopId?.toInt() ?: 0
+        intent.putExtra("shopId", shopId.toString())
+        intent.putExtra("car", ModelsManager.getInstance().getCurrentCar())
+        // The activity id comes from the "aid" page argument, turned into an empty string when
+        // absent.
+        intent.putExtra("activityId", StringUtils.nullToEmpty(dataCenter.getArguments().getString("aid")))
+        intent.putExtra("SelectResult", true)
+        // The store list is opened for result with request code 7.
+        RouterBuilder.create(FilterRouterAtivityEnums.selectShop.format)
+            .extras(intent.getExtras()).requestCode(7).open(mContext)
+    }
+
 }
